The exit dialog's "get more themes" button always opens a market search for the single fixed word "theme". A launcher or theme package that ships this dialog cannot point it at its own keyword, such as a style name or a collection it belongs to, without copying the whole helper. Callers should be able to pass their own search term when they show the dialog. Existing calls must keep the current "theme" search. A missing or blank term should fall back to that default, and terms with spaces or symbols must still produce a working market search.

Today `showExitDialog(Context)` builds the dialog and wires two listeners. `GetMoreThemeClickListener` is constructed with only the dialog and the context. Its `onClick` dismisses the dialog and starts an `ACTION_VIEW` intent on the literal `market://search?q=theme`. The search term is hard-coded in that one string. Nothing a caller passes can affect it, so every host of the dialog gets the same results page.

The need comes from what the dialog is for. It is a cross-promotion surface shown on exit. The stats event `more_dialog_new` is logged with the package name, which suggests several packages share this helper. A single fixed keyword makes the "more" button the same for all of them. Letting each caller choose the term is a small, contained option, and it sits squarely on this file's job.

I want to keep `showExitDialog(Context)` with exactly its present behaviour, because other code probably calls it. It becomes a thin delegate to a new `showExitDialog(Context, String)` and passes a `DEFAULT_SEARCH_QUERY` constant of `"theme"`. The two-argument method holds the body that is there now. The only change to that body is that the get-more-themes listener now receives the resolved query. The dialog sizing, the order of `show()` and `setContentView`, the quit listener and the stats call all stay untouched.

The code itself suggests another way: a setter or a static field holding the query. I reject that because the helper is stateless and everything is static. A mutable static would leak one caller's keyword into another's dialog and would need resetting. A parameter keeps the choice local to the call that shows the dialog. Passing a full URI from the caller would be more flexible, but it would push the market scheme and the encoding out to every call site, and the ask is only about the search term.

Two details need care. First, the term goes into a query string, so it has to be encoded. `Uri.parse` alone does not escape anything. A term such as "dark theme" would produce a URI with a raw space, and a term containing `&` or `#` would cut the query short or start a fragment. I build the URI in a small `buildSearchUri` helper using `Uri.encode`, which is already available because `Uri` is imported. Second, null and blank input fall back to the default in a `resolveSearchQuery` helper. Leading and trailing spaces are trimmed first, so "   " counts as blank rather than searching for whitespace.

Here are worked examples. Under the present code, any call produces `market://search?q=theme`. Under the new code, `showExitDialog(ctx)` resolves to "theme", and `Uri.encode("theme")` is "theme", so the URI is still exactly `market://search?q=theme`. That matters: the one-argument path is unchanged character for character. `showExitDialog(ctx, " dark theme ")` trims to "dark theme" and encodes to `market://search?q=dark%20theme`. `showExitDialog(ctx, null)` and `showExitDialog(ctx, "")` both give the default URI.

The listener gains a `mSearchQuery` field, and its constructor takes the query as a third argument. `GetMoreThemeClickListener` is package-private and nested, so changing its constructor cannot break code outside the package. It is only constructed in this file. `QuitClickListener` is not involved and keeps its two-argument constructor and its Activity cast.

The comment above `startActivity` about `ActivityNotFoundException` stays true. The intent is still `ACTION_VIEW` on a market URI, and I am deliberately not adding a fallback here, since that is a separate concern. I reword the comment slightly so it no longer implies a fixed URI. The file header also says the button opens "a market search for themes". That sentence becomes misleading once the term is configurable, so I update it to mention the given query and the theme default. I add a short comment above the constant in the same Chinese style as the existing class comment.

The stats event is left as it is. Adding the query to the event would change what gets reported to the stats backend, and the task does not ask for that. The resolved query is computed at the top of the method, before the dialog is built, so a bad value never reaches the listener.

For tests, the pure helpers are the natural target. `resolveSearchQuery` should map null, "", and "  " to "theme", and map " neon " to "neon". `buildSearchUri("theme")` should equal `market://search?q=theme`, which pins the backward-compatible path. `buildSearchUri("a&b c")` should give `market://search?q=a%26b%20c`. Because `Uri` is a framework class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test. That still has to be checked against how the project runs its tests. A listener-level test could also click the button and assert on the started intent's data.

Both helpers are package-private static methods. They sit next to `DisplayUtils` in the same style, so they are reachable from tests in the package without widening the public surface. The only new public member is the two-argument `showExitDialog` overload and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a square exit dialog sized from the screen width, and logs a stats event each time it is
  * shown. Its quit button dismisses the dialog and finishes the host, so the given Context must be
- * an Activity. Its other button dismisses the dialog and opens a market search for themes. Both
- * listeners share the same dialog and context.
+ * an Activity. Its other button dismisses the dialog and opens a market search for the query the
+ * caller gives, or for "theme" when no usable query is given. Both listeners share the same dialog
+ * and context.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
@@ -26,7 +27,22 @@
  * 退出对话框
  */
 public final class ExitDialogHelper {
+    /**
+     * 未指定搜索词时使用的默认市场搜索词
+     */
+    static final String DEFAULT_SEARCH_QUERY = "theme";
+
     public static void showExitDialog(Context pContext) {
+        showExitDialog(pContext, DEFAULT_SEARCH_QUERY);
+    }
+
+    /**
+     * Shows the exit dialog with a custom market search query for the "get more themes" button.
+     * A null or blank query falls back to the default theme search. The query is trimmed and
+     * URI-encoded, so spaces and reserved characters still give a valid search.
+     */
+    public static void showExitDialog(Context pContext, String pSearchQuery) {
+        final String searchQuery = resolveSearchQuery(pSearchQuery);
         final AlertDialog dialog = new AlertDialog.Builder(pContext).create();
         final View customView = View.inflate(pContext, R.layout.exit_dialog, null);
         int screenWidth = DisplayUtils.getScreenWidth(pContext);
@@ -38,7 +54,7 @@
         // 1047 / 2 = 523 px, half the dialog height.
         ivBackground.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
         btQuit.setOnClickListener(new QuitClickListener(dialog, pContext));
-        btGetMoreTheme.setOnClickListener(new GetMoreThemeClickListener(dialog, pContext));
+        btGetMoreTheme.setOnClickListener(new GetMoreThemeClickListener(dialog, pContext, searchQuery));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -58,6 +74,18 @@
         static int getScreenWidth(Context pContext) {
             return pContext.getResources().getDisplayMetrics().widthPixels;
         }
+    }
+
+    static String resolveSearchQuery(String pSearchQuery) {
+        if (pSearchQuery == null) {
+            return DEFAULT_SEARCH_QUERY;
+        }
+        String trimmed = pSearchQuery.trim();
+        return trimmed.isEmpty() ? DEFAULT_SEARCH_QUERY : trimmed;
+    }
+
+    static Uri buildSearchUri(String pSearchQuery) {
+        return Uri.parse("market://search?q=" + Uri.encode(pSearchQuery));
     }
 
     static final class QuitClickListener implements View.OnClickListener {
@@ -84,17 +112,20 @@
         private final AlertDialog mDialog;
         private final Context mContext;
 
-        GetMoreThemeClickListener(AlertDialog pDialog, Context pContext) {
+        private final String mSearchQuery;
+
+        GetMoreThemeClickListener(AlertDialog pDialog, Context pContext, String pSearchQuery) {
             mDialog = pDialog;
             mContext = pContext;
+            mSearchQuery = pSearchQuery;
         }
 
         @Override
         public void onClick(View pView) {
             mDialog.dismiss();
-            // The market URI is opened with ACTION_VIEW, which throws ActivityNotFoundException if
-            // no installed app handles it.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+            // The market search URI is opened with ACTION_VIEW, which throws
+            // ActivityNotFoundException if no installed app handles it.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, buildSearchUri(mSearchQuery)));
         }
     }
 }
